A received name card cuts a long ID short, and nothing in the bubble gives the reader the rest, so the number cannot be passed on or searched for. Long-pressing a card that has an ID should also offer to copy it in full, with a short on-screen confirmation; forwarding stays as it is.

The bubble must also stop carrying over the previous card. When a message holds no readable card, name, picture and ID should be blank, tapping should do nothing, and only forwarding should be offered. Otherwise the wrong person's ID could be copied.

The bubble shows an id in one of two ways. An id of up to 13 characters appears whole after "ID:", and a longer one is reduced to its first 11 characters plus three dots. The cut is made on the local variable cardId itself, so once the text is set the full id is gone from everything except the raw message. The long press menu offers only "转发", which forwards the chat, so the reader has no way to the missing digits.

Take the message "p;n;u;c;123456789012345". It splits into five fields, the name view gets "c" and the id view gets "ID:12345678901...". The last four digits are nowhere on the screen. With the new lines the bubble reads exactly the same, but cardId still holds "123456789012345", the menu lists "转发" and "复制ID", and choosing the second puts all fifteen digits on the clipboard.

Copying makes a second weakness matter more. dealAgentCard returns early when the message is empty or has fewer than five fields, and at that point it has touched neither the views nor imusername. The comment there says as much: the views are left untouched. On a fresh view that is a harmless blank, but on a view that has already shown a card it leaves that earlier card standing.

Suppose the same view first gets the message above and is then given "hello". The split yields one field, the method returns, and the bubble goes on showing "c" with the old id, while a tap still opens the detail screen with "u". I infer that views are reused this way, since initData takes a position and the whole list of messages; that is usual for list rows. If I added copying on top of that, the menu would hand out an id that belongs to a different message.

So I treat the two as one piece of work: whatever the bubble shows and whatever its actions use must come from the message currently bound. dealAgentCard begins by setting imusername and cardId to null, making the icon and the name invisible, and hiding the id line. Only after the field count is accepted do the icon and name become visible again, and the id line returns only when there is an id to print. For "hello" the result is now an empty bubble with both fields null.

I choose visibility over loading some blank picture into the icon. What setImage does with an empty address, or with a picture still on its way from the previous card, depends on RemoteImageView, and I would have to check that first. An invisible view stays blank whatever arrives in it later. INVISIBLE rather than GONE for icon and name keeps their space, so the bubble does not collapse; the id line uses GONE, which is what a card without an id already gets.

The tap handler needs a matching rule. With imusername null it would otherwise start the user detail screen with a null agentName, which is already what a first-time unreadable message leads to today. It now returns without doing anything in that case. I test for null only, not for empty: a five-field card whose user name is empty opens the screen today, and I have no reason to change that here.

For the id I keep a field next to imusername rather than parsing chat.message again inside the menu. A second parse would repeat the separator, the limit of -1 and the minimum of five fields in another place, and the two could drift apart. A small class for the parsed card would be tidier in the abstract, but only two values outlive the parse, and the code already links the parse to the tap through a field. Extending that pattern is the smaller step.

There is one timing trap in the menu. The popup can stay open while the list changes beneath it, and if this view is bound to another message meanwhile, cardId changes with it. The chat that gets forwarded is captured when the listeners are set, so forwarding is unaffected, and copying should be equally stable. I therefore read cardId into a final local when the long press happens, and the same local decides both whether the item is offered and what is copied.

The item is offered only when isNullOrEmpty says there is an id, which is the same test that decides whether the id line is shown. So "p;n;u;c;" gives a menu with "转发" alone, and the bubble and the menu cannot disagree. An id of "0" is displayed as "ID:0" today; it stays displayed, and since it counts as an id it can be copied too. I put the new item second so that forwarding keeps its place. showPopWindow takes an array, so two entries are probably fine, but the look of the wider popup is worth checking on a device.

The two branches on "0" also have to go. They handle the name identically and differ only in that the second shortens ids over 13 characters. "0" is one character long, so the shortening never applies to it, and a single path prints the same text for every id. Keeping both would mean repeating the name handling and the id line in two places. The shortening now works on a separate local, shownId, which is what leaves cardId whole.

The copying itself uses the platform clipboard through ClipData, then shows a brief toast, because a clipboard write is otherwise silent and the reader would be left guessing. ClipData requires API level 11, so the application's minimum level has to be confirmed, though it is probably higher. The texts are literals in the code, in line with how "转发" is written.

Outside this class little should notice. CommandZNameCard refers to it only by its class object for the left-hand view, and the class name is unchanged. imusername was private and remains so, and the message format is read exactly as before, with the same five positions. The comments that describe the single option, the untouched views and the role of imusername would become false, so they are reworded together with the code.

A test should pin the boundaries. An id of 13 characters is shown whole and one of 14 is shortened, and both are copied in full. An empty id yields no id line and no copy item, and "0" still reads "ID:0". Binding a good card and then "hello" to the same view should leave icon and name invisible, the id line gone, only "转发" in the menu and no activity started by a tap; binding a good card again should bring everything back. A last case opens the menu, rebinds the view, picks the copy item and expects the first card's id.

@@ -2,16 +2,21 @@
  * Draws a received name-card message bubble. initView inflates the left card layout and finds its
  * views. initData fills the shared parts through initCommenData and parses the card from
  * chat.message with dealAgentCard. It then sets a tap that opens the configured user-detail screen
- * with the card's user name, and a long press that offers forwarding. The imusername field links
- * the parse to the tap handler, which reads it when tapped.
+ * with the card's user name, and a long press that offers forwarding and, for a card with an id,
+ * copying that id in full. The imusername and cardId fields link the parse to these handlers, which
+ * read them when used. A message that holds no card leaves an empty bubble that can only be
+ * forwarded.
  */
 package com.telvivel.command.basechatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.homecloud.view.zxbxlist.RemoteImageView;
 import com.solvivo.home.R;
@@ -33,10 +38,10 @@
     private RemoteImageView iv_mp_icon;
     private TextView tv_mp_mz, tv_mp_id;
     /**
-     * Third card field, set only when dealAgentCard parses a card; the tap handler reads it at tap
-     * time.
+     * User name and uncut id of the card on display. dealAgentCard sets both on every bind, to null
+     * when the message holds no card; the tap handler and the long press read them when used.
      */
-    private String imusername;
+    private String imusername, cardId;
     private LinearLayout ll_itemdetals;
 
     @Override
@@ -62,6 +67,10 @@
 
             @Override
             public void onClick(View v) {
+                // No card in this message, so there is no user to open.
+                if (imusername == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ChatManager.getInstance().getChatConfigs()
                         .getChatUserDetailActivity());
@@ -73,13 +82,19 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // A single "转发" option, which forwards this chat through transmit.
-                showPopWindow(new String[]{"转发"}, true, new MessagePopupWindowListener() {
+                // Taken now, since this view may show another card before an item is picked.
+                final String copyId = cardId;
+                // "转发" forwards this chat through transmit; "复制ID" is added for a card with an id.
+                String[] items = TelviVelStringUtils.isNullOrEmpty(copyId)
+                        ? new String[]{"转发"} : new String[]{"转发", "复制ID"};
+                showPopWindow(items, true, new MessagePopupWindowListener() {
 
                     @Override
                     public void onItemClick(String item) {
                         if ("转发".equals(item)) {
                             transmit(chat);
+                        } else if ("复制ID".equals(item)) {
+                            copyCardId(copyId);
                         }
 
                     }
@@ -90,7 +105,20 @@
 
     }
 
+    private void copyCardId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(context, "已复制ID", Toast.LENGTH_SHORT).show();
+    }
+
     private void dealAgentCard(final TelviVel chat) {
+        // Start from an empty bubble, so a message without a card keeps nothing of the last one.
+        imusername = null;
+        cardId = null;
+        iv_mp_icon.setVisibility(View.INVISIBLE);
+        tv_mp_mz.setVisibility(View.INVISIBLE);
+        tv_mp_id.setVisibility(View.GONE);
         // 代理人名片
         if (TelviVelStringUtils.isNullOrEmpty(chat.message)) {
             return;
@@ -98,7 +126,7 @@
 
         // Fields are photo url, fallback name, user name, card name and id. Limit -1 keeps
         // trailing empties, so "p;n;u;c;" still yields five fields with an empty id, while fewer
-        // than five leaves the views untouched.
+        // than five is no card and leaves the bubble empty.
         String[] cardMessage = chat.message.split(";", -1);
         if (cardMessage.length < 5) {
             return;
@@ -106,9 +134,9 @@
         String cardPhotourl = cardMessage[0];
         imusername = cardMessage[2];// imusername属性在这里做字段用
         String cardName = cardMessage[3];
-        String cardId = cardMessage[4];
-        // Made visible first because the checks below may hide it for a card without an id.
-        tv_mp_id.setVisibility(View.VISIBLE);
+        cardId = cardMessage[4];
+        iv_mp_icon.setVisibility(View.VISIBLE);
+        tv_mp_mz.setVisibility(View.VISIBLE);
         if (cardPhotourl != null) {
             iv_mp_icon.setImage(cardPhotourl, R.drawable.telvivel_user_avater_default, 0.0F);
         }
@@ -116,36 +144,20 @@
         if (TelviVelStringUtils.getCharCount(cardName) > 15) {
             cardName = TelviVelStringUtils.getSubString(cardName, 13, true);
         }
-        // Name handling is the same in both branches. An id of "0" is shown as is, while other ids
-        // longer than 13 characters become their first 11 plus "...", e.g. "123456789012345" shows
-        // "ID:12345678901...".
-        if ("0".equals(cardMessage[4])) {
-            if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
-                tv_mp_mz.setText(cardName);
-            } else {
-                tv_mp_mz.setText(cardMessage[1]);
+        if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
+            tv_mp_mz.setText(cardName);
+        } else {
+            tv_mp_mz.setText(cardMessage[1]);
+        }
+        // Ids longer than 13 characters are shown as their first 11 plus "...", e.g.
+        // "123456789012345" shows "ID:12345678901...". The cardId field stays whole for copying.
+        if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
+            String shownId = cardId;
+            if (shownId.length() > 13) {
+                shownId = shownId.substring(0, 11) + "...";
             }
-            if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
-                tv_mp_id.setText("ID:" + cardId);
-            } else {
-                tv_mp_id.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
-                tv_mp_mz.setText(cardName);
-            } else {
-                tv_mp_mz.setText(cardMessage[1]);
-            }
-            if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
-                if (cardId.length() > 13) {
-                    cardId = cardId.substring(0, 11) + "...";
-                }
-                tv_mp_id.setText("ID:" + cardId);
-            } else {
-                tv_mp_id.setVisibility(View.GONE);
-            }
-
+            tv_mp_id.setText("ID:" + shownId);
+            tv_mp_id.setVisibility(View.VISIBLE);
         }
     }
 }
